A client that wants the current state of several specific downloads has two poor options today. It can ask for each file on its own, paying one binder round trip and one pair of Parcels per id. Or it can fetch every file the service knows and filter locally. What is wanted is a single call that takes a set of ids and returns their files in the same order, with an empty slot wherever an id has no file, so row-by-row refreshes stay cheap. Existing service implementations must keep compiling and behave correctly without any change.

The interface has exactly two ways to read download state. getItem(int id) sends one id and gets back a presence flag followed by a Parcel-encoded DownloadingFile, or null when the flag is 0. getAllFile() sends only the token and gets back a typed list of every file. Anything in between has to be built out of these two. A caller holding a handful of ids, such as the rows it has on screen, must either loop over getItem or pull the whole list.

Looping is the costly option across processes. Each getItem in Proxy obtains a request Parcel and a reply Parcel, runs a blocking transact with flags 0, and recycles both. For three ids that is three synchronous trips into the service. The file's own Proxy code makes the cost plain, because every method ends in a transact that waits for the reply. getAllFile avoids the repeated trips, but it serialises every file the service holds, even when the caller wants two of them.

I want one more transaction. The request carries an int array of ids. The reply carries a typed list with one entry per id, in request order, and a null entry where there is no file. Keeping the entries positional matters. The caller can then zip the result with its ids without matching files by some field, and a missing id is reported the same way getItem reports it: as null.

The wire encoding already exists in the file. Stub writes getAllFile's result with writeTypedList, and Proxy reads it back with createTypedArrayList(DownloadingFile.CREATOR). writeTypedList writes a 0 marker for a null element and a 1 followed by the Parcelable for a present one, and createTypedArrayList turns that 0 back into null. So the null slots I need cost nothing extra. The request side uses writeIntArray on Proxy and createIntArray on Stub, which are a matching pair on Parcel. The reply shape is the same as getAllFile's, so the new case returns early in the same way and does not fall through to the shared int tail.

The harder constraint is compatibility with the service. DownloadService builds its binder as an anonymous subclass of IDownloadService.Stub. Adding a new abstract method to the interface would break that class until someone implements it. So the new method gets a concrete body in Stub itself. That body loops over the ids, calls the existing getItem for each, and collects the results into an ArrayList. Proxy gets its own remote implementation, and the anonymous service class inherits the Stub version. A service that can do the lookup in one pass can override it later. Until then the behaviour is exactly what a client would get from calling getItem repeatedly, only without the repeated transactions. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered reusing getAllFile on the service side and filtering there. I reject it because the Stub would have to know how to read an id from a DownloadingFile. Nothing in this file touches DownloadingFile beyond writeToParcel and CREATOR, so I keep to getItem, which already gives the answer per id.

The transaction code becomes 18, directly after TRANSACTION_getActiveDownloadsCount = 17. The comment on the constants says the codes run without gaps and that the range check in onTransact uses the first and the last. So the upper bound of that check has to move from TRANSACTION_getActiveDownloadsCount to the new constant. If it did not, code 18 would go to super.onTransact and the client would get a failed transaction instead of an answer. The same comment's "1 to 17" becomes "1 to 18". Appending keeps every existing code where it is, so nothing already built against these numbers changes meaning.

Several comments describe reply shapes, and each one that lists the exceptions has to name the new method. The header says getAllFile sends a typed list. The comment before the shared tail says every method except getItem and getAllFile uses the int reply. Both would be false once the new case returns its own list, so both are corrected.

Take an example where ids is {3, 7, 9}, 3 and 9 exist and 7 does not. Today the client makes three getItem transactions. The second reply holds the no-exception marker and a 0, which Proxy turns into null. After the change there is one transaction. The request Parcel holds the token, the array length 3, then 3, 7 and 9. Stub's default body calls getItem(3), getItem(7) and getItem(9) in that order. The reply holds the no-exception marker, a list length of 3, then a present marker and file 3, a 0 for the missing file 7, and a present marker and file 9. Proxy hands back a list of size 3 whose middle element is null.

Now an empty array. Proxy writes a length of 0, createIntArray yields an empty array, and the loop adds nothing. writeTypedList writes a length of 0, and the client gets an empty list rather than null.

A null array needs a decision. writeIntArray(null) writes -1, and createIntArray reads that back as null. The Stub body treats a null ids array as "no ids" and returns an empty list, so the loop never dereferences null. An overriding service could still return null itself. writeTypedList(null) writes -1 and createTypedArrayList gives null back, so that case also arrives intact rather than failing mid-parse. In the same-process case asInterface returns the Stub directly, so a local caller passing null reaches the same null check with no Parcel involved.

Exceptions keep the existing pattern. If getItem throws a RemoteException or a runtime exception inside the Stub body, it propagates out of onTransact before writeNoException. Binder then reports it to the client the same way it does for getItem today. On the Proxy side, readException comes before the list is read, as in getAllFile, and the finally block recycles both Parcels.

Nothing that existing callers rely on moves. No transaction code, argument order or reply shape of the seventeen existing methods changes, and DownloadService, FragmentDownloads, FragmentBrowser and the adapter keep calling what they call now. A test should pin several things down through Stub.asInterface on a remote binder. The result for a mix of present and missing ids has the request's length, order and null positions. An empty array gives an empty, non-null list. A null array gives an empty list from the default Stub body. And getAllFile and getItem still decode as before after the range check moves.

@@ -4,7 +4,7 @@
  * call into a transaction. Every request Parcel starts with the DESCRIPTOR token and then holds
  * the arguments in exactly the order Stub reads them. Replies hold the no-exception marker and one
  * int, which is 0 for void methods. getItem instead sends a presence flag and the file, and
- * getAllFile a typed list, so a signature change means changing both sides together.
+ * getAllFile and getItems a typed list, so a signature change means changing both sides together.
  */
 package com.app.downloadmanager.download;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDownloadService extends IInterface {
@@ -21,6 +22,11 @@
 	public void pause(int id) throws RemoteException;
 	public void cancel(int id) throws RemoteException;
 	public DownloadingFile getItem(int id) throws RemoteException;
+	/**
+	 * Returns one entry per id, in the order of ids, with null where there is no file. A null
+	 * array counts as no ids.
+	 */
+	public List<DownloadingFile> getItems(int[] ids) throws RemoteException;
 	public int getDownloadsSize() throws RemoteException;
 	public int downloadWithContentType(String url, String contentType) throws RemoteException;
 	public int downloadWithNameAndContentType(String url, String name, String contentType) throws RemoteException;
@@ -42,7 +48,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.app.downloadmanager.download.IDownloadService";
 		/**
-		 * Codes run from 1 to 17 without gaps, and the range check in onTransact uses the first
+		 * Codes run from 1 to 18 without gaps, and the range check in onTransact uses the first
 		 * and the last, so a new code must extend that range.
 		 */
 		static final int TRANSACTION_resume = 1;
@@ -62,6 +68,7 @@
 		static final int TRANSACTION_downloadOnProtectedMode = 15;
 		static final int TRANSACTION_setOnDownloadCountChangeListener = 16;
 		static final int TRANSACTION_getActiveDownloadsCount = 17;
+		static final int TRANSACTION_getItems = 18;
 
 		public Stub() {
 			// Lets queryLocalInterface find this object when the client is in the same process.
@@ -87,6 +94,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Looks each id up with getItem and keeps the results in the order of ids, with null where
+		 * there is no file. A service that can find several files at once may override it.
+		 */
+		@Override
+		public List<DownloadingFile> getItems(int[] ids) throws RemoteException {
+			List<DownloadingFile> _list = new ArrayList<DownloadingFile>();
+			if (ids == null) {
+				return _list;
+			}
+			for (int id : ids) {
+				_list.add(getItem(id));
+			}
+			return _list;
 		}
 
 		@Override
@@ -96,7 +119,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < TRANSACTION_resume || code > TRANSACTION_getActiveDownloadsCount) {
+			if (code < TRANSACTION_resume || code > TRANSACTION_getItems) {
 				// Codes outside this interface's range go to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -128,6 +151,14 @@
 				// Returns early so the shared int reply is not appended after the file.
 				return true;
 			}
+			case TRANSACTION_getItems:{
+				List<DownloadingFile> _list = getItems(data.createIntArray());
+				reply.writeNoException();
+				// One entry per requested id; writeTypedList writes 0 for a null entry, which
+				// Proxy.getItems reads back as null.
+				reply.writeTypedList(_list);
+				return true;
+			}
 			case TRANSACTION_getDownloadsSize:
 				_result = getDownloadsSize();
 				break;
@@ -175,8 +206,8 @@
 				_result = getActiveDownloadsCount();
 				break;
 			}
-			// The shared reply of every method except getItem and getAllFile, which Proxy.call
-			// reads back.
+			// The shared reply of every method except getItem, getItems and getAllFile, which
+			// Proxy.call reads back.
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -266,6 +297,22 @@
 				}
 			}
 
+			public List<DownloadingFile> getItems(int[] ids) throws RemoteException {
+				Parcel _data = data();
+				Parcel _reply = Parcel.obtain();
+				try {
+					// A null array is sent as length -1 and arrives in Stub as null.
+					_data.writeIntArray(ids);
+					// Uses its own transact because the reply holds a typed list, not one int.
+					mRemote.transact(Stub.TRANSACTION_getItems, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createTypedArrayList(DownloadingFile.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public int getDownloadsSize() throws RemoteException {
 				return call(Stub.TRANSACTION_getDownloadsSize, data());
 			}
